Wallet history arrives page by page, and screens append each page's rows to a running list. If the server's paging shifts between requests, an entry that was already shown comes back and appears twice. The class already says which rows count as the same entry. Pages should be able to add only the entries the list lacks and report how many they added.

WalletDetail holds a total and a list of RowsEntity, and nothing more. RowsEntity defines equality and hashing on orderId, userId and createTime only. That is the identity of a history entry. The program probably never uses it for merging, though. The activities take each new page and call addAll on their running list, then tell the adapter how many items were inserted using the page size. A page that overlaps the previous one, for example because a new wallet entry pushed older ones down by an offset, therefore yields duplicate rows and an inserted count that includes them.

I want the page object itself to offer the merge, because the page knows its rows and the entity already carries the identity rule. I am adding a method on WalletDetail that takes the target list, appends each row of this page the target does not already hold, and returns how many it appended. Callers can use that count directly for notifyItemRangeInserted instead of the page size. I considered deduplicating inside setRows, but that would only remove repeats within one page, not across pages. It would also silently change what getRows returns to every existing caller. Leaving getRows and setRows untouched keeps all current code behaving exactly as today, and the new method is opt-in.

The method builds a HashSet from the target once, then walks the rows and uses the result of seen.add to decide whether to append. This makes it linear rather than calling target.contains per row, and it also collapses a row that repeats within the same page. Order is preserved because rows are appended in page order and the existing ones are not touched. When an incoming row matches an existing one on the three keys but differs in amounts, the existing row wins. That follows from the documented equality and is worth stating in the Javadoc. Rows never given a createTime keep 0 and will match other such rows with the same orderId and userId. That is the existing equals behaviour, and I leave it alone. If rows is null, which can happen before setRows runs, the method returns 0 and does nothing. A null target still throws, like addAll on a null list would.

As an example, suppose the target holds A with orderId "1", userId "u", createTime 100. The page holds A2 with those same three keys but a different repMoney, followed by B with orderId "2". Today addAll leaves three items and a caller reports 2 inserted. With the new method the target ends as A, B and the call returns 1. For a page of C, C (identical keys twice) against an empty target, addAll gives two entries, while the method gives one and returns 1.

The imports need HashSet and Set alongside List. I write the generics explicitly in the style of older Android code. A test should pin down cross-page overlap, repeats within one page, the existing-row-wins case, preserved order, and the 0 return for null rows.

@@ -6,7 +6,9 @@
  */
 package cn.weltanor.base.yybl.domain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletDetail {
     private int total;
@@ -26,6 +28,28 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Appends to target every row of this page that target does not already hold, comparing rows
+     * by orderId, userId and createTime as RowsEntity.equals does. When a row matches one already
+     * in target, the existing row is kept even if its amounts differ. Rows repeated within this
+     * page are appended once, in page order. Returns the number of rows appended, which is 0 when
+     * rows is null.
+     */
+    public int appendNewRowsTo(List<RowsEntity> target) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<RowsEntity> seen = new HashSet<RowsEntity>(target);
+        int added = 0;
+        for (RowsEntity row : rows) {
+            if (seen.add(row)) {
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class RowsEntity {
